The window-size check measures an activity's window against the default display, not against the display the activity is actually shown on. On a device that shows activities on a second screen, such as an external monitor or desktop-style mode, a window that fills that screen is compared with the phone's own panel. It is then reported as smaller than the display even though it is not. The check should measure against the activity's own display. Subclasses should still be able to opt back into the old default-display comparison where they depend on it.

When the first flag is on and the multi-window shortcut flag is off, `isLargeScreen` compares the window's configured height and width with the size of a display. The window size comes from `configuration.screenHeightDp` and `screenWidthDp`, passed through `zzcbg.zzx`. The display size comes from a `WindowManager` fetched from the application context, then `getDefaultDisplay().getMetrics(...)`. The application context is not tied to any one activity, so its window manager always describes the default display. Where the activity's window lives makes no difference.

That is fine while every activity runs on the built-in screen. It goes wrong once an activity sits on a secondary display. Take a phone with a 1080x2400 panel and an activity filling a 1920x1080 external monitor. Today `realWidth` is 1080 and `applicationWidth` is about 1920. The width difference of roughly 840 alone is far beyond a 30-pixel tolerance, so `expectedSize` is false and the method answers true. It reports a shrunken window that is actually full size. If the monitor is measured instead, `realWidth` becomes 1920, the width difference drops to about 0, and the result rests on the height comparison as intended.

The activity already owns the right handle. `activity.getWindowManager()` is bound to the display the activity's window is attached to, and `getDefaultDisplay()` on that manager returns that display, not the global default. On the built-in screen both managers describe the same display. In the common case the numbers stay the same. With a 1080x2400 display, an 80-pixel status bar and a 1080x2320 window, the difference is still 0 and the result is still false. I could call `activity.getDisplay()`, but that needs a newer API level. The window manager route works everywhere the current code works and keeps the same `getMetrics` call.

I move the display lookup out of `isLargeScreen` into a small private method that returns the filled `DisplayMetrics`. The main method then reads `heightPixels` and `widthPixels` as before and needs no other changes. That method uses the activity's window manager when a protected option, `measureAgainstActivityDisplay()`, returns true, which it does by default. A subclass that relies on the old behaviour, for example because it deliberately compares against the main panel, can override it to return false. `NotificationHelper` extends this class, so the hook is inherited. Because the default is true, it gets the corrected measurement without any change. That is the point of the task.

One edge case is an activity whose window manager is not set yet, for instance if the check runs before the activity is attached. Then `getWindowManager()` returns null. Rather than fail, the helper falls back to the application-context window manager, which gives today's default-display numbers. The option being off takes the same path, so both routes meet in a single fallback branch.

The header comment says the window is compared against the default display's pixel metrics. That is no longer true, so I reword it to name the activity's display. The `WindowManager` and `Context` imports stay in use inside the helper, and `Display` becomes a new import. The worked example in the closing comment still holds on the built-in screen, so it stays as it is.

The status bar height still comes from the activity's resources, which probably describe the device's own status bar. On an external display without a status bar, the height comparison may be off by that amount. That stays outside this change. The tolerance and the status bar logic are untouched, so a test can compare old and new answers on the primary display directly.

A test should pin down three things. On the primary display, a full-size window gives false and a split-screen-height window gives true, exactly as before. With the activity placed on a secondary display of a different size, a window filling that display gives false. A subclass overriding `measureAgainstActivityDisplay()` to return false measures against the default display again, and in the secondary-display case it gets true back.

@@ -1,8 +1,9 @@
 /*
  * isLargeScreen decides whether an activity's window is smaller than the display. It returns false
  * when one config flag is off. When a second flag is on, it simply reports multi-window mode.
- * Otherwise it compares the window's configured size, plus the status bar, against the default
- * display's pixel metrics within a config-driven tolerance.
+ * Otherwise it compares the window's configured size, plus the status bar, against the pixel
+ * metrics of the display the activity is shown on within a config-driven tolerance. Subclasses can
+ * opt back into measuring against the default display instead.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.zzbdc;
@@ -35,11 +37,7 @@
         int applicationWidth = zzcbg.zzx(activity, configuration.screenWidthDp);
 
         final AppUtils appUtils = AdsGlobals.instance.appUtils;
-        final WindowManager manager = (WindowManager) activity.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = getReferenceDisplayMetrics(activity);
         final int realHeight = displayMetrics.heightPixels;
         final int realWidth = displayMetrics.widthPixels;
         final int resourceId = activity.getResources()
@@ -69,4 +67,31 @@
         return !expectedSize;
     }
 
+    /**
+     * Whether the window size is compared against the display the activity is shown on. When
+     * false, the default display of the application context is used instead.
+     */
+    protected boolean measureAgainstActivityDisplay() {
+        return true;
+    }
+
+    private DisplayMetrics getReferenceDisplayMetrics(Activity activity) {
+        Display display = null;
+        if (measureAgainstActivityDisplay()) {
+            // The activity's window manager is bound to the display its window is attached to
+            final WindowManager activityManager = activity.getWindowManager();
+            if (activityManager != null) {
+                display = activityManager.getDefaultDisplay();
+            }
+        }
+        if (display == null) {
+            final WindowManager manager = (WindowManager) activity.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            display = manager.getDefaultDisplay();
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
